The series page does not follow a promotion once its quota changes. When the quota is used up, a book cell jumps to the store's price even if a price for after the quota is known. A price that changes while its cell is on screen stays stale, and nothing shows what the store's price was. A reloaded book can also sit in the promo block and in its page at once.

Cells should show the price that holds now, with a higher store price struck out, and update in place. Each book should be listed once, and leave the promo block when its quota is gone.

The price rule in `BookCellViewModel` knows two prices. `priceText` takes `promotionPriceBaht` while `quotaMax` is 0 or `quotaUsed` is below `quotaMax`, and otherwise falls back to `priceBaht`. Yet `updatePromotionPrice` also stores `priceAfterQuota` in `promotionAfterFlashSalePriceBaht`, and the rule never reads that field. The cell is told what the book costs after the quota and then ignores it.

Take a book with a store price of 100.0, a promotion price of 80.0, an after-quota price of 90.0 and a `quotaMax` of 10. With 9 sold, the present getter picks 80.0. With 10 sold, `quotaUsed < quotaMax` is false, so it picks 100.0, although 90.0 sits in the book. Under the new rule the first case still gives 80.0 and the second gives 90.0. In both cases 100.0 follows, smaller and struck out.

I want the rule to be a value of its own rather than another branch in the getter, because three things need its answer: the plain `priceText`, the styled text in the view, and the test for whether an update changed anything. `SeriesCellPrice` therefore holds the stage, the amount and the store amount. As a data class, it gives me the comparison directly. `priceText` stays a `String`, so code that reads it keeps its type, and its value differs only where an after-quota price applies.

I accept an after-quota price only when it is above zero. The field is nullable, so null should mean that there is none, but a zero from the store could probably mean the same. `priceText` turns any price of zero or less into `free_text`, so trusting a zero here would offer a sold-out promotion for free. A promotion price of 0.0 with quota left still reads as free, as it does today.

The struck-out price goes into the same `price` text view, as a span after the current price. A second view would need a change to the cell layout, which this work does not otherwise touch. Putting the current price first matters, because if the cell is too narrow, the old price is the one that gets cut. When the amount is not below the store's price, the text stays plain, so an unpromoted book looks as it does now.

The stale price on screen has a simple cause. `refreshPrice` is `Unit`, and its comment relies on the cell being bound again. The diff does not bring that about either: `areContentsTheSame` compares `priceText` on both items, and when the old and new lists hold the same mutable cell, it compares the cell with itself and finds no change. A quota update can therefore leave the old price standing until something else binds the view.

The cell will therefore remember the view it was bound to and draw the price there when it changes. I hold the view through a `WeakReference`, so that a cell kept by the pagination does not keep a dead page alive. Views are recycled, so `bind` also tags the view with its cell, and `refreshPrice` draws only if the tag is still that cell. The drawing runs through `view.post`, because I do not want to assume which thread delivers a quota update.

The three mutators go through one helper that compares the shown price before and after the update. Moving `quotaUsed` from 3 to 4 out of 10 changes no price and triggers no drawing, while moving it from 9 to 10 does. `updateUsedQuota` delegates to `updateQuotaUsed`, so it gains this without being touched. An explicit `refreshPrice` call always redraws a view that the cell still owns.

That design has a consequence for the diff. After a reload, a new cell stands for the same book, and if the contents counted as equal, the view would stay tagged with the old cell and later updates to the new one would draw nothing. So the contents are the same only when it is the same cell, a rule the rows at the end of a book already use. The cost is that a reload binds the visible book cells again even when their text is equal, which may show as a brief change animation. I accept that over a view that silently stops following its book.

The pagination has a related fault. `addBooks` removes a cell from `featured` only if its book is among the newly promoted ones. Suppose page 1 brings book 1 with 3 of 10 sold, and is then loaded again with 10 of 10 sold. Book 1 now falls into `others`, the old cell stays in `featured`, and the book is listed twice. Passing `showAll` as true on the reload has the same effect, against what the comment on `featuredItems` says.

Extending the `removeAll` to all incoming books would fix that, but a book whose quota runs out between loads would still stay in the promo block. I prefer to keep every loaded cell with its page and to work out the grouping on each read. In the example, book 1 then appears once, under page 1, and it also moves there without a reload as soon as its cell knows the quota is gone. The move appears when the list is next built, since the pagination does not itself redraw the page.

Two rules that look alike have to stay distinct. For the price, a `quotaMax` of 0 means the promotion has no limit, whereas the promo block asks for `quotaMax` greater than `quotaUsed`, which 0 never satisfies. I keep both answers in one small quota type, so that an unlimited promotion still shows its price but stays out of the block as before. Merging them would pull extra books into the block, which nobody has asked for.

A few results change for readers of the pagination. `pages` and `featuredItems` return fresh collections instead of live ones. The presenter adds `featuredItems()` to its list while building it, which suits a snapshot, but I should check that nothing holds on to an earlier `pages()` result. A book that arrives again on a later page leaves the earlier one, so it is listed once. Promoted books keep the order in which their pages first loaded, instead of moving to the end on a reload. `setPrice` also needs a look: it passes its `promotionPrice` on as the after-quota price, which is now shown, so its callers must really mean that.

Tests should pin the price at 9 and 10 of 10 sold, with the after-quota price set, null and zero, and with a quota of 0. For the pagination, they should load a page, exhaust a quota both through a reload and through `updateQuotaUsed`, and expect the book exactly once. A view test should bind one view to two cells in turn, update the first, and expect the second cell's price to remain.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BaseObservable
@@ -13,6 +17,7 @@
 import com.belroto.meb.view.BindableItem
 import com.belroto.meb.view.viewmodel.BaseLoadingAdapterItem
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+import java.lang.ref.WeakReference
 
 /** The series page (DetailSeriesFragment) as its presenter (DetailSeriesPresenter) drives it. */
 interface DetailSeriesView : IBuyBookView, StoreBookComingsoonView, FollowDialogView, DialogActions {
@@ -84,6 +89,72 @@
     val bookId: Int
 }
 
+/** How many orders a promotion takes, and how many it has had. */
+data class SeriesPromotionQuota(val max: Int, val used: Int) {
+    /** A promotion without a limit. */
+    val isUnlimited get() = max == 0
+
+    /** Whether a limited promotion still takes orders. */
+    val hasLeft get() = max > used
+
+    /** Whether the promotion's price still holds. */
+    val isOpen get() = isUnlimited || hasLeft
+}
+
+/** The prices a book goes through as its promotion runs. */
+enum class SeriesPriceStage {
+    /** The promotion's price, while its quota lasts. */
+    PROMOTION,
+
+    /** The price that follows once the quota is used up. */
+    AFTER_QUOTA,
+
+    /** The store's price. */
+    STORE
+}
+
+/** What a book costs now, beside the store's price for it. */
+data class SeriesCellPrice(val stage: SeriesPriceStage, val amount: Double, val storeAmount: Double) {
+    /** Whether the book costs less than the store's price, which is then shown struck out. */
+    val isReduced get() = amount < storeAmount
+
+    /** The price alone. */
+    val text: String get() = textOf(amount)
+
+    /** The price as a cell draws it: what the book costs first, then the store's price, smaller and struck out. */
+    fun styledText(): CharSequence {
+        if (!isReduced) return text
+        val styled = SpannableStringBuilder(text).append("  ")
+        val start = styled.length
+        styled.append(textOf(storeAmount))
+        styled.setSpan(StrikethroughSpan(), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(STORE_PRICE_SCALE), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    companion object {
+        /** The struck out price's size against the current one's. */
+        private const val STORE_PRICE_SCALE = 0.8f
+
+        /** The price that holds for the book at this point of its promotion's quota. */
+        fun of(book: Book3, quota: SeriesPromotionQuota): SeriesCellPrice {
+            val store = book.priceBaht
+            val promotion = book.promotionPriceBaht
+            val afterQuota = book.promotionAfterFlashSalePriceBaht
+            return when {
+                promotion == null -> SeriesCellPrice(SeriesPriceStage.STORE, store, store)
+                quota.isOpen -> SeriesCellPrice(SeriesPriceStage.PROMOTION, promotion, store)
+                // a price of 0 here is no price: a used up promotion does not make the book free
+                afterQuota != null && afterQuota > 0.0 -> SeriesCellPrice(SeriesPriceStage.AFTER_QUOTA, afterQuota, store)
+                else -> SeriesCellPrice(SeriesPriceStage.STORE, store, store)
+            }
+        }
+
+        private fun textOf(price: Double): String =
+            if (price <= 0.0) StringResources.getString(R.string.free_text) else StringResources.formatPrice(price, 2) + " ฿"
+    }
+}
+
 /** A book of a series in the page's grid: its name, author and price. */
 class BookCellViewModel(val book: Book3) : BookItem, PriceUpdatable, IgnorableBookViewModel, BindableItem {
     override val bookId get() = book.bookId
@@ -92,32 +163,55 @@
     var quotaUsed = book.quotaUsedOrderSuccess
         private set
 
-    /** The price shown: the promotion's while its quota lasts, else the store's. */
-    val priceText: String
-        get() {
-            val promotion = book.promotionPriceBaht
-            val price = if (promotion != null && (quotaMax == 0 || quotaUsed < quotaMax)) promotion else book.priceBaht
-            return if (price <= 0.0) StringResources.getString(R.string.free_text) else StringResources.formatPrice(price, 2) + " ฿"
-        }
-
-    override fun updateQuotaMax(quotaMax: Int) {
+    /** The view the cell was last bound to, to draw a changed price in. */
+    private var boundView: WeakReference<View>? = null
+
+    private val quota get() = SeriesPromotionQuota(quotaMax, quotaUsed)
+
+    /** The price that holds now: the promotion's while its quota lasts, then the one that follows it, else the store's. */
+    val shownPrice: SeriesCellPrice get() = SeriesCellPrice.of(book, quota)
+
+    /** The price that holds now, without the store's beside it. */
+    val priceText: String get() = shownPrice.text
+
+    /** Whether the book is on a limited promotion with quota left, as the promo block shows them. */
+    val hasPromotionQuota: Boolean get() = book.promotionPriceBaht != null && quota.hasLeft
+
+    override fun updateQuotaMax(quotaMax: Int) = changePrice {
         this.quotaMax = quotaMax
     }
 
-    override fun updateQuotaUsed(quotaUsed: Int) {
+    override fun updateQuotaUsed(quotaUsed: Int) = changePrice {
         this.quotaUsed = quotaUsed
     }
 
-    override fun updatePromotionPrice(price: Double, priceAfterQuota: Double?) {
+    override fun updatePromotionPrice(price: Double, priceAfterQuota: Double?) = changePrice {
         book.promotionPriceBaht = price
         book.promotionAfterFlashSalePriceBaht = priceAfterQuota
+    }
+
+    /** Makes the update, and draws the price again if it is another one now. */
+    private inline fun changePrice(update: () -> Unit) {
+        val before = shownPrice
+        update()
+        if (shownPrice != before) refreshPrice()
     }
 
     override fun getMaxQuota() = quotaMax
     override fun updateUsedQuota(used: Int) = updateQuotaUsed(used)
     override fun setMaxQuotaFromPosition(position: Int) = updateQuotaMax(position)
-    /** The price is read anew each time the cell is bound. */
-    override fun refreshPrice() = Unit
+    /** Draws the price again in the cell's view, unless the view was recycled for another cell. */
+    override fun refreshPrice() {
+        val view = boundView?.get() ?: return
+        view.post {
+            if (view.getTag(R.id.price) === this) drawPrice(view)
+        }
+    }
+
+    private fun drawPrice(view: View) {
+        view.findViewById<TextView>(R.id.price)?.text = shownPrice.styledText()
+    }
+
     override fun setPrice(price: Double, promotionPrice: Double?) = updatePromotionPrice(price, promotionPrice)
 
     override fun getLayoutId() = R.layout.new_store_book_cell_adapter_item
@@ -125,19 +219,36 @@
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.bookName)?.text = book.bookName
         view.findViewById<TextView>(R.id.authorName)?.text = book.author
-        view.findViewById<TextView>(R.id.price)?.text = priceText
+        boundView = WeakReference(view)
+        view.setTag(R.id.price, this)
+        drawPrice(view)
     }
 
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is BookCellViewModel && item.bookId == bookId
 
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) =
-        item is BookCellViewModel && item.book.bookName == book.bookName && item.priceText == priceText
+    /** A cell draws its own price changes; another cell of the book has to be bound to the view to do so. */
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item === this
+}
+
+/** One loaded page's cells, in the store's order. Which are featured is asked anew each time, as a quota may run out meanwhile. */
+private class SeriesLoadedPage(private var cells: List<BookCellViewModel>, private val showAll: Boolean) {
+    /** The cells that stand in the promo block. */
+    fun featured(): List<BookCellViewModel> = cells.filter { isFeatured(it) }
+
+    /** The cells that stand in the page itself. */
+    fun others(): List<BookCellViewModel> = cells.filterNot { isFeatured(it) }
+
+    /** Lets go of books that another load brought again. */
+    fun dropBooks(bookIds: Set<Int>) {
+        cells = cells.filterNot { it.bookId in bookIds }
+    }
+
+    private fun isFeatured(cell: BookCellViewModel) = !showAll && cell.hasPromotionQuota
 }
 
 /** The series' books a page at a time as cells, pageSize books a request; the featured ones stand apart. */
 class SeriesPagination(private val pageSize: Int) {
-    private val pages = linkedMapOf<Int, List<IBaseAdapterItemWithDiffCallback>>()
-    private val featured = mutableListOf<IBaseAdapterItemWithDiffCallback>()
+    private val loadedPages = linkedMapOf<Int, SeriesLoadedPage>()
     private var currentPage = 1
 
     fun pageSize() = pageSize
@@ -148,17 +259,20 @@
         currentPage = page
     }
 
-    fun pages(): Map<Int, List<IBaseAdapterItemWithDiffCallback>> = pages
-
-    /** The books the promo block shows: those on a promotion with quota left, unless the page shows all together. */
-    fun featuredItems(): List<IBaseAdapterItemWithDiffCallback> = featured
-
-    /** Keeps the books as the current page's cells. */
+    /** The pages' cells as they stand now, without those the promo block shows. */
+    fun pages(): Map<Int, List<IBaseAdapterItemWithDiffCallback>> = loadedPages.mapValues { it.value.others() }
+
+    /**
+     * The books the promo block shows: those on a promotion with quota left, unless the page shows all together.
+     * A book whose quota has run out since it was loaded is among its page's cells instead.
+     */
+    fun featuredItems(): List<IBaseAdapterItemWithDiffCallback> = loadedPages.values.flatMap { it.featured() }
+
+    /** Keeps the books as the current page's cells, in place of any cells they had before. */
     fun addBooks(books: List<Book2>, showAll: Boolean) {
-        val (promoted, others) = books.partition { !showAll && it.promotionPriceBaht != null && it.quotaMaxOrderSuccess > it.quotaUsedOrderSuccess }
-        featured.removeAll { old -> promoted.any { it.bookId == (old as BookCellViewModel).bookId } }
-        featured += promoted.map { BookCellViewModel(it) }
-        pages[currentPage] = others.map { BookCellViewModel(it) }
+        val bookIds = books.map { it.bookId }.toSet()
+        loadedPages.values.forEach { it.dropBooks(bookIds) }
+        loadedPages[currentPage] = SeriesLoadedPage(books.map { BookCellViewModel(it) }, showAll)
     }
 }
 
